The product detail list shows a row for every entry, even when the entry has no value. A detail whose value is empty or only spaces appears as a label with nothing next to it, which looks like broken content on the product page. Such details should not be visible and should leave no gap between their neighbours. Details that do have a value must look as they do today, also after scrolling or a refresh. Whoever owns the list must still be able to notify the adapter using the list's own positions.

The holder's bind method copies `detailsModel.key` and `detailsModel.data` straight into the two text views and stops there. Its own comment admits that there is no empty-value check. Since `getItemCount` returns `data.size()`, every entry in the list becomes a row, whether or not it has anything to say. When the value is missing, the label is drawn on its own and the row keeps its full height, so the user reads a heading without an answer.

Take a list of two entries, one with key "Warranty" and data "", the other with key "Colour" and data "Walnut". Today the count is 2 and both rows take up space: "Warranty" followed by nothing, then "Colour" with "Walnut". With the new behaviour the count is still 2, but the first row is gone from the screen with zero height and zero vertical margins, so "Colour" sits where "Warranty" was. A value of "   " behaves the same way, because its trimmed length is 0, whereas today it leaves an equally blank row that is harder to explain.

The obvious alternative is to filter: count only the entries with a value and translate adapter positions to list positions. I decide against it because the adapter reads the list directly and leaves notification to the owner. Once blank entries drop out of the count, an owner that inserts at index 3 and notifies position 3 may be talking about a different row, and RecyclerView can then fail with an inconsistency. Stripping the entries from the list itself is worse, since that would change an object the adapter was merely handed. The fragment builds the adapter from its `detailsModels` and may well go on using that list. Keeping one adapter position per entry and collapsing the blank ones avoids both problems.

Setting the row's visibility to `GONE` is not enough by itself. RecyclerView's usual layout managers still measure and place a child that is gone, so the label would vanish but the gap would stay. The height in the layout params therefore has to become 0, and so do the top and bottom margins, since those are added around the child regardless of its height. I still set `GONE` as well, so that the collapsed row draws nothing and accessibility services do not read out a label without a value.

Recycling is where this kind of change usually goes wrong. A holder that has shown a blank detail can later be bound to one with a value, and it must then come back at its proper size. The holder therefore remembers the height and vertical margins it has when it is constructed, and every bind applies either the collapsed or the remembered set. I don't want to restore to a hard-coded `WRAP_CONTENT`, because that would silently override whatever the item layout declares. Both texts are still written on every bind, so no stale text survives in a collapsed holder.

Reading the params in the constructor relies on the row being inflated against its parent, which gives it RecyclerView layout params from the start. That is probably what the row creation does, as the parent is available there, but it is worth confirming on a device. Collapsing the height also assumes a vertically scrolling list, which is almost certainly the case for key-value rows. A horizontal list would need the width collapsed instead.

Some cases are deliberately left alone. An entry with a value but an empty key stays visible, because the value still tells the user something. A missing value counts as blank, which fits, since it would show as empty text anyway. The trimming only covers ordinary whitespace and control characters, so a value made of a non-breaking space still shows its row. An item decoration that adds offsets would still add them around a collapsed row, so that should be checked where the list is set up.

A test should bind one holder to a blank value, then to "Walnut", then to a blank value again. It should check visibility, height and both vertical margins after each step, with the middle step matching the freshly inflated row. A second check should confirm that `getItemCount` still equals the list size when some values are blank, as that is what keeps the owner's notifications correct.

@@ -2,10 +2,11 @@
  * Shows product details as key-value rows in a RecyclerView backed directly by the list passed in.
  * Unlike the ListAdapter-based adapters here, it does no diffing. getItemCount and
  * onBindViewHolder read data directly, so after the list changes the owner must notify the adapter
- * itself.
+ * itself. A detail with a blank value keeps its position but its row is collapsed to nothing.
  */
 package com.app.pepperfry.vip.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,7 @@
 
     @Override
     public int getItemCount() {
+        // Blank details are counted too, so adapter positions always match positions in data.
         return data.size();
     }
 
@@ -77,18 +79,45 @@
     public final class ProductDetailViewHolder extends RecyclerView.ViewHolder {
         public final ItemProductDetailBinding binding;
 
+        // Vertical size the row was inflated with, restored when a collapsed holder is reused.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         public ProductDetailViewHolder(ItemProductDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
         }
 
         /**
-         * Writes the model's key and data fields straight into the two text views, with no
-         * empty-value check of the kind the other adapters use.
+         * Writes the model's key and data fields into the two text views, and collapses the row
+         * when the value is blank so that no label is shown without a value.
          */
         public void bind(ProductDetailsModel detailsModel) {
             ((PfTextView) binding.tvKey).setText(detailsModel.key);
             ((PfTextView) binding.tvValue).setText(detailsModel.data);
+            setCollapsed(isBlank(detailsModel.data));
+        }
+
+        private boolean isBlank(CharSequence value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
+
+        /**
+         * GONE alone is not enough: a RecyclerView still reserves the measured size and margins
+         * of a hidden row, so those are set to zero as well.
+         */
+        private void setCollapsed(boolean collapsed) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
